Simplify how getResource builds the service descriptor. Today it reads the five automation URL settings into local variables in one order and passes them to the constructor in another, and a comment has to warn that a mix-up would go unnoticed. We want each setting to be readable directly against its place in the descriptor, with consistent names for the settings. Property keys, per-call reading and the resulting descriptor must stay the same. The order in which settings and the auditable server are looked up may change.

getResource collects six values before it can build a BuildServiceDescriptorResource: five string properties and the auditable server. It reads home and project first, then fetches the server, then reads picker, creation dialog and consumer registry. The constructor wants the server, picker, creation dialog, project, consumer registry and home. So a reader has to match two different sequences through a layer of locals, and the existing comment admits that the only guard against a swap is attention, because all five URLs are strings and the compiler accepts any arrangement.

The locals earn very little. Each one is assigned once and used once, and its name mostly repeats the constant used to fetch it. That is the duplication I want to remove: every setting is named in its constant, again in its local and a third time in the argument list. If each property is read right where it is passed, one argument per line, the pairing of key and position sits on a single line and the read order and the argument order become the same thing. The constants are already declared in the constructor's order, so the declaration block and the call can then be compared from top to bottom.

With the locals gone, the constants are the only names left to tell a reader what each argument is, and they are uneven. CFG_PROJECT_URL and CFG_HOME_URL say they hold URL keys, while CFG_PICKER, CFG_CREATION_DIALOG and CFG_CONSUMER_REGISTRY do not, although all five keys end in ".url". I give those three the same suffix. They are private, so no other class can refer to them by name, and the key strings keep every character, so existing configuration still matches.

I considered simply sorting the local declarations into constructor order. That removes the mismatch but leaves the triple naming, and the two lists could drift apart again. Factoring the shared "oslc.automation." prefix and ".url" ending into a helper is also tempting, but then a search for a full property key would no longer find it in the source, which is a poor trade for five short strings. I keep the server in its own local, because the cast to IAuditableCommon would only clutter the argument list.

Take settings where picker is "P", creation dialog "C", project "J", consumer registry "R" and home "H". Today the constructor receives context, server, "P", "C", "J", "R", "H", and it receives exactly the same sequence afterwards. What differs is the lookup sequence: now it is H, J, server, P, C, R, and it becomes server, P, C, J, R, H. If the server lookup were to fail with an exception, today two properties have already been read by then, whereas afterwards none have. That only matters if the lookups have side effects or if several fail at once, in which case a different failure may surface first. I expect property reads to be plain lookups, but that still has to be checked.

The properties must still be read on every call and not cached, so that a new resource picks up the values configured at that moment; the comment saying so stays. The warning about differing orders becomes false and has to go, but the point about strings being swappable still holds for anyone who adds a setting later, so I keep it in shorter form. The comment on the constants should also mention that their order follows the constructor.

A test should give each of the five keys a distinct value and verify that every one arrives at its own constructor position, since equal or empty values would hide a swap. A second call after changing one value should produce a resource with the new value, which pins the per-call reading. Whether the property lookup can be stubbed easily depends on the base service class, so that needs a look first.

@@ -18,13 +18,14 @@
 public class BuildServiceDescriptorResourceHandler extends AbstractService implements IResourceHandler {
 
     /**
-     * Keys of this service's string configuration properties; all five are read on each
-     * getResource call and passed to the resource constructor.
+     * Keys of this service's string configuration properties, listed in the order in which the
+     * resource constructor takes their values; all five are read on each getResource call and
+     * passed to that constructor.
      */
-    private static final String CFG_PICKER = "oslc.automation.picker.url"; //$NON-NLS-1$
-    private static final String CFG_CREATION_DIALOG = "oslc.automation.creation.url"; //$NON-NLS-1$
+    private static final String CFG_PICKER_URL = "oslc.automation.picker.url"; //$NON-NLS-1$
+    private static final String CFG_CREATION_DIALOG_URL = "oslc.automation.creation.url"; //$NON-NLS-1$
     private static final String CFG_PROJECT_URL = "oslc.automation.project.url"; //$NON-NLS-1$
-    private static final String CFG_CONSUMER_REGISTRY = "oslc.automation.consumerRegistry.url"; //$NON-NLS-1$
+    private static final String CFG_CONSUMER_REGISTRY_URL = "oslc.automation.consumerRegistry.url"; //$NON-NLS-1$
     private static final String CFG_HOME_URL = "oslc.automation.home.url"; //$NON-NLS-1$
     
     /*
@@ -34,17 +35,17 @@
      */
     public IResource getResource(ResourceContext context) {
         // The properties are read on every call rather than held in fields, so each new resource
-        // gets the values configured at the time it is created.
-        String homeURL = getStringConfigProperty(CFG_HOME_URL);
-        String projectURL = getStringConfigProperty(CFG_PROJECT_URL);
+        // gets the values configured at the time it is created. Keep them in constructor order:
+        // swapping arguments would swap URLs silently, since all are strings.
         IAuditableCommon server = (IAuditableCommon) getService(IAuditableServer.class);
-        String pickerURL = getStringConfigProperty(CFG_PICKER);
-        String creationDialogURL = getStringConfigProperty(CFG_CREATION_DIALOG);
-        String consumerRegistry = getStringConfigProperty(CFG_CONSUMER_REGISTRY);
-        // The constructor order is picker, creation dialog, project, consumer registry, then home,
-        // which differs from the order the values are read above; swapping arguments would swap
-        // URLs silently, since all are strings.
-        return new BuildServiceDescriptorResource(context, server, pickerURL, creationDialogURL, projectURL, consumerRegistry, homeURL);
+        return new BuildServiceDescriptorResource(
+                context,
+                server,
+                getStringConfigProperty(CFG_PICKER_URL),
+                getStringConfigProperty(CFG_CREATION_DIALOG_URL),
+                getStringConfigProperty(CFG_PROJECT_URL),
+                getStringConfigProperty(CFG_CONSUMER_REGISTRY_URL),
+                getStringConfigProperty(CFG_HOME_URL));
     }
 
     /*
